The search for a free SCSI ID and LUN for block, ram and stripe devices always starts at SCSI ID 0, so a caller who has already settled on an ID gets a pair on some other ID, even when the chosen one still has room. Let the caller state a preferred SCSI ID and receive the lowest free LUN on it. When that ID is full, reserved or outside the supported range, the search should fall back to today's order. Calls that state no preference must keep returning exactly what they return now.

The search in getFirstUnusedSCSIAndLUNForBlockDevice takes no argument. It sorts the pairs already taken, then walks SCSI IDs from 0 up to 14, skips 7, and for each ID tries LUNs 0 to 254. The first pair not in the list wins. That makes the lowest ID win every time, and the caller has no way to influence where the search begins.

This matters because picking an address is often a two-step affair. CreateBlockDiskDialog, for instance, asks whether a given SCSI ID and LUN are in use, and also asks for the first unused pair. If someone wants SCSI ID 5 and only the LUN collides, a useful suggestion is another LUN on ID 5. The present method can only answer with the lowest free pair overall, which is usually on ID 0.

I want an overload of the same method that takes a preferred SCSI ID, with the version without arguments delegating to it and passing -1. Since -1 lies outside the valid range, it can never be chosen as a real preference, so it expresses "no preference" without a separate flag. Keeping the name the same also makes the relation between the two obvious, and existing calls still resolve to the signature they use today.

I considered starting the outer loop at the preferred ID and wrapping round. That would be compact, but once the preferred ID is full the answer would depend on where the loop began, so the fallback would no longer match the order described in the existing comment. Trying the preferred ID on its own and then running the usual search from 0 is easier to explain. A strict variant returning null when the ID is full is another possibility, but then each caller would need a second call to get any suggestion at all.

Both steps need the same inner search, so I pull it into a private helper that returns the lowest free LUN for one SCSI ID, or -1 if there is none. The helper also owns the rule about which IDs are allowed. With that rule in one spot, a preferred ID of 7, 15 or -1 is refused in the same way as a full one, and the fallback follows naturally. The bounds 14 and 254 and the skipped ID 7 become named constants, because bare numbers in a helper separated from the loop would be harder to follow. They are inclusive maxima, so the comparisons become "less than or equal" and cover the same range as the present "less than 15" and "less than 255".

Take pairs {0,0} and {5,0} as the only ones in use. The present method returns {0,1}, and the call without arguments still returns {0,1}, because -1 is refused and ID 0 has LUN 1 free. With a preference of 5, the new search finds LUN 0 taken and returns {5,1}. With a preference of 7, the helper gives -1 at once and the result is {0,1} again. If ID 5 has all 255 LUNs occupied, a preference of 5 also ends up at {0,1}.

A full preferred ID is examined a second time during the fallback only when every permitted ID below it is full too. That repeats at most 255 lookups on a path that should be rare, and I prefer it to an extra condition in the loop. The null result keeps its meaning: the fallback covers every permitted ID, so null still appears only when every pair is taken, whatever preference is given.

A test should pin the call without arguments first: an empty configuration gives {0,0}, and a full ID 6 with lower IDs also full moves on to ID 8. For the preference, it should cover an empty ID, an ID with a gap in its LUNs, a full ID, and the values -1, 7, 14 and 15. Of those four, only 14 is honoured when it has room. The fully occupied case should give null both with and without a preference.

@@ -46,6 +46,11 @@
 	
 	// guid lookup table, kept in step with xpdList on add/remove
 	private Hashtable xpdHashTblByGuid;
+	
+	// SCSI address range offered to block, ram and stripe devices
+	private static final int MAX_BLOCK_SCSI_ID = 14;
+	private static final int RESERVED_SCSI_ID = 7;
+	private static final int MAX_BLOCK_LUN = 254;
 	
 	// Construction & initialiation methods
 	protected XPhysicalDevs() {}
@@ -702,6 +707,20 @@
 	} //InnerClass
 	
 	/**
+	 * Returns the lowest LUN of the given SCSI ID that is not in idAndLunList, or -1 when the ID
+	 * is reserved, out of range or has no LUN left.
+	 */
+	private final int getFirstUnusedLun(Vector idAndLunList, int scsi) {
+		if( scsi < 0 || scsi > MAX_BLOCK_SCSI_ID || scsi == RESERVED_SCSI_ID )
+			return -1;
+		for( int lun = 0; lun <= MAX_BLOCK_LUN; lun++ ) {
+			if( !isSCSIAndLunInUse(idAndLunList, scsi, lun) )
+				return lun;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Scans the whole list, skipping null entries and arrays that are not two elements long.
 	 */
 	final boolean isSCSIAndLunInUse(Vector idAndLunList, int scsi, int lun) {
@@ -724,6 +743,16 @@
 	 */
 	public final int[] getFirstUnusedSCSIAndLUNForBlockDevice() 
 	{
+		return getFirstUnusedSCSIAndLUNForBlockDevice(-1);
+	}
+	
+	/**
+	 * Same search, but the lowest free LUN on preferredScsiID is returned if there is one. For
+	 * example, if {5,0} is taken, a preference of 5 returns {5,1}. An ID that is full, reserved or
+	 * out of range is ignored.
+	 */
+	public final int[] getFirstUnusedSCSIAndLUNForBlockDevice(int preferredScsiID) 
+	{
 		Vector idAndLunList = new Vector();
 		for (int i = 0; i < xpdList.size(); i++)
 		{
@@ -739,17 +768,15 @@
 		Collections.sort(idAndLunList, new SCSIAndLunComparator());
 
 		// generate first unused SCSI Address 	
-		for( int i = 0; i < 15; i++ ) { 
-			if( i == 7 ) // skip scsi_id 7
-				continue;
-			for( int j = 0; j < 255; j++ ) { 
-				if( !isSCSIAndLunInUse(idAndLunList, i, j) ) { 
-					int[] scsiAndLun = new int[2];
-					scsiAndLun[0] = i;
-					scsiAndLun[1] = j;
-					return scsiAndLun;
-				}
-			}
+		// preferred scsi_id -first
+		int lun = getFirstUnusedLun(idAndLunList, preferredScsiID);
+		if( lun >= 0 )
+			return new int[] { preferredScsiID, lun };
+		// all scsi_ids in order -next
+		for( int i = 0; i <= MAX_BLOCK_SCSI_ID; i++ ) {
+			lun = getFirstUnusedLun(idAndLunList, i);
+			if( lun >= 0 )
+				return new int[] { i, lun };
 		}
 
 		return null;
